Screens that care about a single notification state, such as the seen or unseen ones, have no way to ask the notifications store for just those. Today the store can only hand back every stored notification, so each caller has to load the whole table and filter it by status code itself. Just knowing how many notifications are in a given state, for example to show a badge, also means loading every row. The store should be able to return the notifications with a given status code, and to count them without loading them.

Right now the DAO offers one way to read notifications: selectNotificaciones runs SELECT_NOTIFICACIONES, which is a plain "SELECT * FROM Notificacion", and builds a Notificacion for every row. The status column holds one of three codes declared in the class, STATUS_ENTREGADO "0", STATUS_RECIBIDO "1" and STATUS_VISTO "2", and actualizaNotificacion moves a row between them. Nothing reads by those codes, though. Screens that list notifications all go through selectNotificaciones, so anything that wants only one state has to load every row and filter it in Java.

That is the gap I want to close. The status codes already belong to this class, and the filter is a one-line WHERE clause that SQLite can run far more cheaply than a loop over fully built objects. A count is the extreme case. A badge that says how many notifications are still at "0" should not need to build every Notificacion with its title and message strings only to call size() on the list.

I plan two public reads. The first is selectNotificacionesPorStatus(String status), which returns the rows whose status equals the given code. The second is contarNotificaciones(String status), which returns how many such rows exist. Both take the code as a String, the same way actualizaNotificacion does, so callers pass the existing constants unchanged. I thought about one method that takes several codes so that "not seen" could be asked in one call. That would mean building an IN clause with a variable number of placeholders, and the three codes are few enough that a caller can add up two counts. One code per call keeps the SQL fixed and the method easy to reason about.

The SQL sits next to the existing statements as two more static strings: "SELECT * FROM Notificacion WHERE status = ?" and "SELECT count(*) total FROM Notificacion WHERE status = ?". The count reuses the "total" alias that SELECT_MAX_ID already uses, so it is read the same way. The status goes in as a bound argument through rawQuery's selectionArgs, not by joining strings, which matches how actualizaNotificacion passes its id to update.

Building a Notificacion from a cursor row is eleven lines in selectNotificaciones, with eight setters that each look up a column by name. Copying that block into the new list method would leave two mappings that could drift apart the next time a column is added. So I move it into a private leerNotificacion(Cursor) that returns one Notificacion for the current row. selectNotificaciones then just adds leerNotificacion(cursor) inside its existing loop. Its query, its try/finally that closes the cursor, and the fresh ArrayList it returns all stay as they are, so the callers that read the full list, and the test that checks the first row's status and id, get exactly what they get today.

The new list method has the same shape as selectNotificaciones: it fetches the database from OpemDB on each call, creates a new list, walks the cursor with moveToNext and closes the cursor in finally. It inherits the same promises. No match gives an empty list rather than null, and there is no set order, because neither query has an ORDER BY. I state both in its comment so nobody assumes the rows come back sorted by creacion or id.

The count method differs from selectMaxId in a small way. count(*) always returns exactly one row, even on an empty table, and that row holds 0 rather than NULL. So the zero that selectMaxId's comment warns about cannot be mistaken for anything here: 0 really means no rows with that code. I read the single row with moveToFirst instead of a while loop, because there is never more than one row. If the cursor were somehow empty, total would keep its starting value of 0.

As an example, take a table holding ids 41 with status "0", 42 with "1" and 43 with "2". Today selectNotificaciones returns all three, and a caller wanting the seen ones has to loop and compare getStatus() to "2" to end up with just 43. With the new lines, selectNotificacionesPorStatus(STATUS_VISTO) returns a one-element list holding 43. contarNotificaciones(STATUS_ENTREGADO) returns 1, and contarNotificaciones(STATUS_ENTREGADO) plus contarNotificaciones(STATUS_RECIBIDO) gives 2 unseen. After borraTodo, each count returns 0 and each list comes back empty.

Edge cases. A code outside the three constants, say "7", simply matches nothing: an empty list and a count of 0, which is the honest answer. A null status is different. Android rejects a null bind argument in rawQuery with IllegalArgumentException, so it does not quietly mean "rows without a status". I document this rather than add a special path, because no stored code is null and inventing a meaning for it would be a guess. The comparison itself should hold whichever way the column was declared. If the column probably has text affinity, "2" compares as text. If it has numeric affinity, SQLite converts the bound text to a number before comparing. Either way, a status stored through insertNotificaciones with getStatus() matches the same code passed back in.

Nothing else in the class has to move. Inserts, updates and deletes are untouched, obtenerInstancia still only opens OpemDB, and the new methods, like the old ones, depend on it having been called first. I widen the class comment so it no longer implies that status is only written, and I add comments to the new public methods in the same style as the existing ones. No caller has to change. They can switch to the filtered reads when they want to.

A test should pin down a few things. Seed rows with each of the three codes, plus a second row sharing one code. Then check that the list for each code holds exactly the matching ids, that counts agree with the list sizes, that an unknown code gives an empty list and 0, and that an empty table gives 0 from the count rather than an exception. It should also check that after actualizaNotificacion moves a row to STATUS_VISTO, that row leaves the old code's list and count and shows up under the new one. Finally, the existing assertions on selectNotificaciones should still pass without change, which confirms the shared row mapping reads every column as before.

@@ -4,7 +4,8 @@
  * database on first use, and only then call the insert, update, delete and select methods, each of
  * which fetches the database from OpemDB on every call. Rows are written with the id the caller
  * supplies, and selectMaxId reports the highest stored id. The status column holds one of the
- * three string codes declared here.
+ * three string codes declared here, and rows can be read or counted by that code without loading
+ * the whole table.
  */
 package mx.com.quarano.enterprise.gwater.dao;
 
@@ -32,6 +33,8 @@
 
     private static String SELECT_MAX_ID = "SELECT max(id) total FROM Notificacion";
     public static String SELECT_NOTIFICACIONES = "SELECT * FROM Notificacion";
+    private static String SELECT_NOTIFICACIONES_POR_STATUS = "SELECT * FROM Notificacion WHERE status = ?";
+    private static String SELECT_TOTAL_POR_STATUS = "SELECT count(*) total FROM Notificacion WHERE status = ?";
 
     public static final String STATUS_ENTREGADO = "0";
     public static final String STATUS_RECIBIDO = "1";
@@ -144,18 +147,7 @@
         Cursor cursor =  db.rawQuery(SELECT_NOTIFICACIONES, null);
         try {
             while (cursor.moveToNext()) {
-                Notificacion notificacion = new Notificacion();
-
-                notificacion.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                notificacion.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
-                notificacion.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
-                notificacion.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
-                notificacion.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                notificacion.setCanal(cursor.getString(cursor.getColumnIndex("canal")));
-                notificacion.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-                notificacion.setLeido(cursor.getString(cursor.getColumnIndex("leido")));
-
-                notificaciones.add(notificacion);
+                notificaciones.add(leerNotificacion(cursor));
             }
 
         }finally{
@@ -166,5 +158,69 @@
         return notificaciones;
     }
 
+    /**
+     * Reads only the rows whose status equals the given code, for example STATUS_VISTO, in no set
+     * order into a new list; no match gives an empty list, never null. The code is bound as a query
+     * argument, so a null status is rejected with IllegalArgumentException instead of matching rows.
+     */
+    public List<Notificacion> selectNotificacionesPorStatus(String status){
+        SQLiteDatabase db = OpemDB.getSqlDatabase();
+
+        List<Notificacion> notificaciones = new ArrayList<Notificacion>();
+
+        Cursor cursor =  db.rawQuery(SELECT_NOTIFICACIONES_POR_STATUS, new String[]{status});
+        try {
+            while (cursor.moveToNext()) {
+                notificaciones.add(leerNotificacion(cursor));
+            }
+
+        }finally{
+            cursor.close();
+        }
+
+        return notificaciones;
+    }
+
+    /**
+     * Counts the rows whose status equals the given code without loading them, for example to show
+     * how many notifications are still STATUS_ENTREGADO. A code with no rows, or an empty table,
+     * gives 0; a null status is rejected with IllegalArgumentException.
+     */
+    public int contarNotificaciones(String status){
+        SQLiteDatabase db = OpemDB.getSqlDatabase();
+
+        // count(*) always returns exactly one row, holding 0 when nothing matches.
+        Cursor cursor =  db.rawQuery(SELECT_TOTAL_POR_STATUS, new String[]{status});
+        int total = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+
+        }finally{
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Builds one notification from the row the cursor currently points at, so every read maps the
+     * columns the same way.
+     */
+    private Notificacion leerNotificacion(Cursor cursor){
+        Notificacion notificacion = new Notificacion();
+
+        notificacion.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        notificacion.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+        notificacion.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
+        notificacion.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
+        notificacion.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        notificacion.setCanal(cursor.getString(cursor.getColumnIndex("canal")));
+        notificacion.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
+        notificacion.setLeido(cursor.getString(cursor.getColumnIndex("leido")));
+
+        return notificacion;
+    }
+
 
 }
